Calibration edits are lost whenever the sensor compensation screen is recreated, for example on rotation or when the system kills and restores it. The new activity fetches the device again as a first load, which overwrites the offsets the user dragged with the server values, and the bar always comes back in temperature mode even if humidity was selected. A user who adjusted humidity, turned the phone, and pressed OK would silently save nothing. The screen should come back showing the same mode and the same unsaved offsets, while still loading fresh server values for comparison.

Today the activity keeps all of its calibration state in plain fields: `mSeekMode`, `mTemperatureUserOffset` and `mHumidityUserOffset`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. At the end of `onCreate` it always calls `getDeviceRequest(mDeviceId, true)`. Inside `parseDevice` the `initLoad` branch copies `mTemperatureAPIOffset` and `mHumidityAPIOffset` into the user offsets unconditionally. So after any recreation the user's unsaved choice is replaced by whatever the server holds.

Take a concrete case. The server holds a temperature offset of 0.0 and the user drags the bar to progress 45, which `onProgressChanged` turns into (45 - 30) / 10 = 1.5. The user rotates the device. The new instance starts with `mTemperatureUserOffset` at 0, the first load seeds it with 0.0, and `updateSeekBar` places the thumb at round(0 * 10 + 30) = 30. Pressing OK then sees user and server offsets equal and simply finishes, so the 1.5 is gone without any warning. With the change, the restored 1.5 survives the load and the thumb returns to round(15 + 30) = 45.

The mode is lost too. If the user had tapped the humidity icon and set -2.5, which is progress round(-25 + 100) = 75 on a 200-step bar, the recreated screen comes back with `mSeekMode` at its field default of temperature, the temperature icon active and the temperature message shown. Even if the offsets survived, the user would be looking at the wrong quantity.

The natural fix on Android is `onSaveInstanceState`. I store the seek mode and the two user offsets in the bundle, and in `onCreate` I read them back before the initial fetch starts. `Bundle` is already imported, and `putInt`/`putDouble` with `getInt`/`getDouble` cover these types directly.

One subtlety decides the shape of the change. Before the first load succeeds, the user offsets are placeholders of 0, not a real choice. If the activity is recreated during that window and I save and restore those zeros, the restored values would block seeding and the user would see 0 instead of the server's stored calibration. Worse, pressing OK would then overwrite a non-zero server offset with 0. So I need to know whether the user offsets are meaningful. I add a boolean field, `mUserOffsetsReady`, that becomes true either when the first load seeds the offsets or when they are restored from the bundle. `onSaveInstanceState` writes the offsets only when it is true, and the seeding branch in `parseDevice` runs only when `initLoad` is set and the flag is still false.

The initial fetch itself must still happen after a restore. `mTemperatureAPIOffset` and `mHumidityAPIOffset` are not saved on purpose: they are what the OK button compares against, and the sensor readings shown in `displaySensorValue` also come from that response. Reloading them keeps the comparison honest if the server changed in the meantime, and the progress view still covers the screen until the response arrives, exactly as before. Only the seeding is skipped.

For the mode, the two icon click listeners already contain the full visual switch: set `mSeekMode`, swap the active and inactive drawables, and set the matching message. Restoring needs the same three steps, so I pull them into one private method, `applySeekMode`, and let both listeners call it followed by `updateSeekBar`, just as they do now. Any value other than humidity falls back to temperature, which also covers a missing key because `getInt` gets `SEEKMODE_TEMPERATURE` as its default.

I deliberately do not call `updateSeekBar` from the restore path in `onCreate`. At that point the layout has not run, so `calSeekPosition` would work with a zero height and place the value text wrongly. The global layout listener already calls `initSeekBar`, which calls `updateSeekBar` with the restored mode and offsets, and the first load's `handleDeviceResult` calls it again once the readings are known. Setting the fields early is enough.

I considered two alternatives. One is to store the offsets in the shared status object the app data manager provides, since `parseDevice` already writes readings there. That object is keyed by device and shared across screens, so unsaved calibration would leak to other parts of the app and outlive a cancelled screen. The other is to lock orientation, which only hides rotation and does nothing for process death. The bundle is scoped exactly to this screen's lifetime.

Both offsets are restored together, and only if both keys are present, because they are coupled. The humidity user offset excludes the -4 times temperature term, `displaySensorValue` adds `mTemperatureUserOffset * -4` to the humidity display, and `updateDeviceRequest` adds the term back when posting. Restoring one without the other would change what humidity the screen shows and what it saves. With both restored, a humidity user offset of 5.0 and a temperature user offset of 0.5 still post a final humidity offset of 5.0 + 0.5 × -4 = 3.0, the same as before recreation.

Edge cases: if the first load fails and the retry dialog repeats it with `initLoad` true, the flag is still false when the offsets were never seeded, so the retry seeds normally; if they were restored, the retry keeps them. If recreation happens during the save flow, the new instance restores the offsets, loads again as an initial load, and shows the screen with the user's values, so pressing OK saves them. The `parseDevice` callback writes fields the same way it already does for the offsets, so setting the flag there follows the existing pattern.

Comments that the change makes false need mending: the class header says the parsed offsets are copied into the user offsets, the field comment on the user offsets says they are copied only on the initial load, and the comment above the seeding branch describes the condition. Each gets the restored case added. No public name changes: `startActivity` and its `device_id` extra stay as they are, so the settings screen keeps launching the activity the same way, and the view bindings are untouched.

A test should recreate the activity after moving the bar and check that the user offset, the progress and the selected mode survive while the server offsets are reloaded. Concretely, with a server temperature offset of 0.0, set humidity mode and progress 75, recreate, answer the device request, and expect humidity mode, a humidity user offset of -2.5 and progress 75. A second test should recreate before the first response arrives and expect the server offsets to be seeded, proving placeholders are never saved.

@@ -2,7 +2,8 @@
  * Lets the user calibrate one device's temperature and humidity sensor offsets on a shared
  * vertical seek bar and saves them to the server. onCreate shows a progress view and fetches the
  * device with initLoad true. parseDevice reads the stored offsets and latest readings into fields
- * and copies the offsets into the user offsets, then handleDeviceResult reveals the screen and
+ * and copies the offsets into the user offsets unless unsaved ones were restored after the screen
+ * was recreated, then handleDeviceResult reveals the screen and
  * positions the bar. Dragging rewrites the selected mode's user offset. OK either closes when
  * nothing changed or refetches the device with initLoad false, and that fetch's success posts the
  * new offsets through updateDeviceRequest. The edited humidity offset excludes a term of -4 times
@@ -74,6 +75,10 @@
     private static final int HUMI_SCALE = 10;
     private static final int SEEKMODE_TEMPERATURE = 0;
     private static final int SEEKMODE_HUMIDITY = 1;
+    // Keys for keeping the selected mode and the edited offsets across recreation
+    private static final String STATE_SEEK_MODE = "seek_mode";
+    private static final String STATE_TEMPERATURE_USER_OFFSET = "temperature_user_offset";
+    private static final String STATE_HUMIDITY_USER_OFFSET = "humidity_user_offset";
 
     /**
      * Selects which of the two user offsets the single seek bar reads and writes.
@@ -93,10 +98,17 @@
     private double mHumidityAPIOffset = 0;
     /**
      * Offsets the bar shows and edits. They are copied from the server values only on the initial
-     * load, so the refetch before saving keeps the user's choice.
+     * load, and not when restored from saved state, so the refetch before saving and a recreated
+     * screen both keep the user's choice.
      */
     private double mTemperatureUserOffset = 0;
     private double mHumidityUserOffset = 0;
+    /**
+     * True once the user offsets hold a real choice, either seeded by the initial load or restored
+     * from saved state. Only then are they saved, and restored values stop the initial load from
+     * overwriting them.
+     */
+    private boolean mUserOffsetsReady = false;
     // -273 marks a missing sensor reading
     private double mTemperatureSensorData = -273;
     private double mHumiditySensorData = -273;
@@ -147,10 +159,7 @@
         mTemperatureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSeekMode = SEEKMODE_TEMPERATURE;
-                mTemperatureImage.setImageResource(R.drawable.sensor_control_temperature_active);
-                mHumidityImage.setImageResource(R.drawable.sensor_control_humidity_inactive);
-                mContentText.setText(getResources().getString(R.string.SensorCom_CalibrateTemperatureMessage));
+                applySeekMode(SEEKMODE_TEMPERATURE);
                 updateSeekBar();
             }
         });
@@ -158,10 +167,7 @@
         mHumidityImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSeekMode = SEEKMODE_HUMIDITY;
-                mTemperatureImage.setImageResource(R.drawable.sensor_control_temperature_inactive);
-                mHumidityImage.setImageResource(R.drawable.sensor_control_humidity_active);
-                mContentText.setText(getResources().getString(R.string.SensorCom_CalibrateHumidityMessage));
+                applySeekMode(SEEKMODE_HUMIDITY);
                 updateSeekBar();
             }
         });
@@ -200,7 +206,39 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.INVISIBLE);
 
+        // A recreated screen gets back its mode and unsaved offsets. The bar itself is drawn later
+        // by initSeekBar and the first device response, once the layout has real sizes.
+        if (savedInstanceState != null) {
+            applySeekMode(savedInstanceState.getInt(STATE_SEEK_MODE, SEEKMODE_TEMPERATURE));
+            if (savedInstanceState.containsKey(STATE_TEMPERATURE_USER_OFFSET)
+                    && savedInstanceState.containsKey(STATE_HUMIDITY_USER_OFFSET)) {
+                mTemperatureUserOffset = savedInstanceState.getDouble(STATE_TEMPERATURE_USER_OFFSET);
+                mHumidityUserOffset = savedInstanceState.getDouble(STATE_HUMIDITY_USER_OFFSET);
+                mUserOffsetsReady = true;
+            }
+        }
+
+        // The server offsets and readings are always loaded again so OK compares against fresh
+        // values.
         getDeviceRequest(mDeviceId, true);
+    }
+
+    /**
+     * Selects the mode and swaps the icons and message to match. Any value other than humidity
+     * selects temperature. The caller redraws the bar when the layout is ready.
+     */
+    private void applySeekMode(final int mode) {
+        if (mode == SEEKMODE_HUMIDITY) {
+            mSeekMode = SEEKMODE_HUMIDITY;
+            mTemperatureImage.setImageResource(R.drawable.sensor_control_temperature_inactive);
+            mHumidityImage.setImageResource(R.drawable.sensor_control_humidity_active);
+            mContentText.setText(getResources().getString(R.string.SensorCom_CalibrateHumidityMessage));
+        } else {
+            mSeekMode = SEEKMODE_TEMPERATURE;
+            mTemperatureImage.setImageResource(R.drawable.sensor_control_temperature_active);
+            mHumidityImage.setImageResource(R.drawable.sensor_control_humidity_inactive);
+            mContentText.setText(getResources().getString(R.string.SensorCom_CalibrateTemperatureMessage));
+        }
     }
 
     private void initSeekBar() {
@@ -371,6 +409,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_MODE, mSeekMode);
+        // Before the first load the offsets are only placeholders, so the server values must win
+        // after recreation.
+        if (mUserOffsetsReady) {
+            outState.putDouble(STATE_TEMPERATURE_USER_OFFSET, mTemperatureUserOffset);
+            outState.putDouble(STATE_HUMIDITY_USER_OFFSET, mHumidityUserOffset);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -483,11 +533,12 @@
                             }
                         }
 
-                        // Only the first load seeds the user offsets; a refetch before saving
-                        // leaves the user's values untouched.
-                        if (initLoad) {
+                        // Only the first load seeds the user offsets, and only when none were
+                        // restored; a refetch before saving leaves the user's values untouched.
+                        if (initLoad && !mUserOffsetsReady) {
                             mTemperatureUserOffset = mTemperatureAPIOffset;
                             mHumidityUserOffset = mHumidityAPIOffset;
+                            mUserOffsetsReady = true;
                         }
 
                         return "OK";
